When a drive simulation is stopped, the finish event tells us how long it ran and how far it went, but not how fast. Comparing simulations by pace means combining two parameters per event by hand. Please also report the average speed in km/h, as averageSpeedInKilometersPerHour, next to the existing values, which must keep their keys and units. A simulation with no elapsed time has no meaningful speed, so the parameter should be absent then.

The simulation_finish event is built from two quantities, a duration and a length. Today buildSimulationFinishEvent converts the first to minutes and the second to kilometres, puts them in the map under durationInMinutes and distanceInKilometers, and stops there. The speed follows directly from those two numbers, but nobody reading the event gets it without a calculation. It also cannot be recovered from aggregates: total distance over total time is a different figure from the typical speed of a simulation.

This method is the right place to derive it, because both converted values already exist here and belong to the same stop. I hold each converted value in a local, put it in the map as before, and calculate from the same locals. That way the speed always agrees with the duration and distance sent beside it. Converting the duration a second time to hours would be the other route, but it needs another unit and gains nothing over multiplying by 60. I type the locals as Number, since getValue probably returns a double or some other numeric type, and Number accepts either without changing what goes into the map.

Take a simulation of 6 minutes over 5,000 metres. The present lines send 6 for the duration and 5 for the distance, and nothing else. The new lines send the same two values plus an average speed of 5 * 60 / 6, which is 50 km/h.

The awkward input is a simulation stopped before any time has passed. With doubles, 0 km over 0 minutes gives NaN, and 0.1 km over 0 minutes gives Infinity. Neither throws, so they would slip into the analytics data and spoil any average taken over it. Sending 0 instead would be just as misleading, because it reads as a real simulation that stood still. So the calculation returns null when the minutes are zero or negative, and the caller then leaves the key out. A simulation that runs for 10 minutes without moving still reports 0, which is true.

Two comments need to move with the behaviour. The class header describes the stop event as a conversion of duration and length only, so it should mention the derived speed. The note above the puts says the parameters share keys and units with the route-analysis finish event; I narrow that to duration and distance, since I make no such claim for the speed. The class still takes no constructor arguments, so FirebaseTracker, which creates it with a plain new, is unaffected. It still has to be checked that nothing downstream filters parameters against a fixed list of keys, as the new one would then be dropped.

A test should pin down the 6 minute, 5,000 metre case with all three parameters, comparing the speed with a small tolerance. A second should use a zero duration and assert that the speed key is missing from the map while the duration and distance are still present. A third, with positive time and zero length, should expect a speed of 0, so that the two situations stay distinct.

@@ -2,7 +2,8 @@
  * Maps the drive-simulation lifecycle to analytics events: start, stop, quality KPI save and
  * delete each get their own event name, and only the stop carries data. For a stop, mapEvent casts
  * to StopDriveSimEvent, and buildSimulationFinishEvent converts its duration to minutes and its
- * length to kilometres. Other types yield null.
+ * length to kilometres, and adds the average speed derived from the two if any time has passed.
+ * Other types yield null.
  */
 package de.mimelix.yubee.tracking.mapping;
 
@@ -21,10 +22,17 @@
 public final class SimulationFinishEventMapper implements EventMapper {
     private final FirebaseEvent buildSimulationFinishEvent(Quantity<TimeUnit2> duration, Quantity<DistanceUnit> length) {
         Map eventParams = new HashMap();
-        // Uses the same parameter keys and units as the route-analysis finish event; for example,
-        // a length of 5,000 metres is logged as 5 under distanceInKilometers.
-        eventParams.put("durationInMinutes", duration.convertTo(TimeUnit2.MINUTE).getValue());
-        eventParams.put("distanceInKilometers", length.convertTo(DistanceUnit.KILOMETERS).getValue());
+        Number minutes = duration.convertTo(TimeUnit2.MINUTE).getValue();
+        Number kilometers = length.convertTo(DistanceUnit.KILOMETERS).getValue();
+        // Duration and distance use the same parameter keys and units as the route-analysis finish
+        // event; for example, a length of 5,000 metres is logged as 5 under distanceInKilometers.
+        eventParams.put("durationInMinutes", minutes);
+        eventParams.put("distanceInKilometers", kilometers);
+        // The speed is left out, not sent as 0, when it cannot be calculated.
+        Double averageSpeed = calculateAverageSpeed(minutes, kilometers);
+        if (averageSpeed != null) {
+            eventParams.put("averageSpeedInKilometersPerHour", averageSpeed);
+        }
         // the trailing mask and marker select the constructor's default arguments
         return new FirebaseEvent("simulation_finish", null, null, eventParams, null, 22, null);
     }
@@ -47,4 +55,15 @@
                 return null;
         }
     }
+
+    // Returns the average speed in km/h, or null if no time has passed: dividing by zero minutes
+    // would put NaN or Infinity into the analytics data.
+    private final Double calculateAverageSpeed(Number minutes, Number kilometers) {
+        double elapsedMinutes = minutes.doubleValue();
+        if (elapsedMinutes <= 0.0d) {
+            return null;
+        }
+        // 60 minutes per hour; 5 km in 6 minutes gives 50 km/h
+        return Double.valueOf(kilometers.doubleValue() * 60.0d / elapsedMinutes);
+    }
 }
